When the painting settings dialog closes, its listener is told that something changed as soon as any control was used. Tapping the highlight item that is already selected counts, and so does switching vibration on and straight off again. The painting screen then hears of a change that did not happen and may redo work for nothing. The listener should hear true only if a highlight area, animation effect or vibration setting really differs, at closing, from what the dialog showed when it opened. Real changes must still be reported, and existing listeners and click handlers must keep working untouched.

The dialog promises more than it delivers. Its class comment says that settingsListener is told whether any of the three settings changed, and the interface comment says the same. What onDismiss actually passes on is `this.settingsChanged || this.changed`, and those two flags only record that a control was used. Nothing in that expression looks at a setting's value, so the answer is really "something was touched".

The flags are written from outside. The highlight click handler selects the pressed item and then sets settingsChanged to true with no comparison against the previous choice. The vibration listener sets the same flag, which also makes the field's comment wrong, since it speaks of the highlight area alone. The animation handler probably does the equivalent with `changed`. Neither flag ever goes back to false when the user reverses a choice.

Take a user with nothing stored for the pattern, so it reads as 3 and gridBlue is preselected. They tap gridBlue again and close. Today settingsChanged is true and the listener gets true, although the pattern was 3 before and is 3 after. With the new code the opening pattern is 3, the pattern read on dismiss is 3, the other two settings match as well, and the listener gets false.

The vibration switch shows the other half of the problem. It starts unchecked when "prefFinishedVibration" is absent. Turning it on and then off leaves the setting at false, yet the flag stays set and true is reported. Comparing false at opening with false at closing gives false. A move from gridBlue to gridPink, by contrast, compares 3 with 4 and still reports true, which is the case that must not be lost.

One remedy would be to make each handler check whether the pressed item is already selected before it raises the flag. That spreads the rule over three shared classes, and it still fails for a choice that is made and then reversed, because each step on its own is a real change. The question is about two moments, opening and closing, and the dialog is the one object present at both. So the comparison belongs here.

I therefore want a small private value holding the pattern, the animation effect and the vibration setting, read through PrefUtils with the same keys and defaults as now: 3, true and false. onViewCreated reads it once, keeps it in a field and fills the controls from it. Using one read for both purposes means the baseline cannot drift from what the user sees at the start, and the defaults stand in one place instead of being repeated for the comparison.

The pattern needs care. The present selection treats 1 as gray, 4 as gridPink and every other number as gridBlue. If I compared raw numbers, a stored 7 followed by a tap on gridBlue would count as a change once 3 is stored, though the dialog showed gridBlue throughout. So the reading turns anything other than 1 and 4 into 3 first. The selection then gives the same item as before for every stored value, and nothing is written back to the preferences.

That rule assumes that the painting screen also treats an unknown pattern as the blue grid. It probably does, since this dialog presents it that way, but it is worth checking when the change goes in. If some other number has a look of its own there, going from it to gridBlue would be a visible difference that this comparison leaves out.

I keep both public flags, with their names and types, because the handlers assign them. They remain useful too: if neither is set, no control was used, and the answer is false without reading anything, exactly as today. The comparison can only turn a true into a false, never the reverse, so a preference altered elsewhere while the dialog is open is not suddenly blamed on the dialog.

The comparison relies on the handlers having stored the new value by the time the dialog is dismissed. I expect they write through the same preference helper during the click, in which case a later read returns the new value. This is the one dependency I would confirm before merging, for all three handlers, because a handler that stored its value late would make a real change look like none.

onDismiss also has to cope with having nothing to compare. The activity may be gone by then, or the dialog may be dismissed before its view was set up and so before a baseline exists. In both cases I fall back to the flags and report true once one of them is set. An unnecessary refresh is cheaper than a missed one, and that is also today's answer. The call still comes after super.onDismiss, and a missing listener still means nothing is reported.

I considered saving the baseline in the instance state so that it survives a rotation, and decided against it. The dialog fragment normally gets its dismiss callback when its view is torn down as well, so a change made before the rotation is reported at that point. A recreated painting screen most likely reads the current preferences. A fresh baseline per view then matches what that screen knows, whereas an old one could hide a step back to the first choice.

Listeners see one difference and no new obligation. The interface keeps its single method and signature, so implementations compile as they are. They will receive false in some cases where they received true, namely for a repeated or reversed choice. The comments on the interface, the flags, the class and the file header have to say this, since the header currently describes the result as the OR of the flags.

Tests should pin the result by scenario. Closing untouched gives false, and so does tapping the selected highlight item or turning vibration on and off again. Moving to another highlight item, changing the animation effect or leaving vibration switched gives true, each on its own, so that no field drops out of the comparison. One more case should start from a stored 7, check that gridBlue is selected, tap it and expect false. The preselection for 1, 3 and 4 deserves a check as well, because it now goes through the shared reading.

@@ -3,8 +3,9 @@
  * into two single-choice sets: three highlight-area items in highlightSelector and two animation
  * items in animListener. Each set is preselected from its stored preference, then given one shared
  * click handler built with a code, this dialog and the activity. The vibration switch gets its own
- * listener. The two change flags are public so those handlers can reach them, and onDismiss
- * reports their OR to settingsListener.
+ * listener. The two change flags are public so those handlers can reach them, but they only say
+ * that a control was used. onDismiss therefore compares the stored settings with those shown at
+ * opening and reports to settingsListener whether they differ.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -38,23 +39,32 @@
  * The painting screen's settings: the highlight area pattern ("prefHighlightAreaPattern"), the
  * painting animation effect ("prefAnimEffectThumbnail"), and the vibration at the finish
  * ("prefFinishedVibration"). When it closes, settingsListener is told
- * whether any of them changed.
+ * whether any of them differs from what the dialog showed when it opened. Choosing the selected
+ * item again, or returning to the first choice before closing, is not a change.
  */
 public final class PaintingSettingsDialog extends BaseDialogFragment {
     public static final int FLAGS = 0;
     public static final int defaultValue = 0;
 
-    /** Told on dismiss whether a setting changed. */
+    // Stored values of "prefHighlightAreaPattern".
+    private static final int PATTERN_GRAY = 1;
+    private static final int PATTERN_GRID_BLUE = 3;
+    private static final int PATTERN_GRID_PINK = 4;
+
+    /** Told on dismiss whether a setting differs from what it was when the dialog opened. */
     public interface SettingsListener {
         void onDismissed(boolean changed);
     }
 
     public final HighlightAreaSelector highlightSelector = new HighlightAreaSelector();
     public final SingleSelectionGroup animListener = new SingleSelectionGroup();
-    /** Set when the highlight area was chosen. */
+    /** Set when a highlight area was tapped or the vibration switched, even if to no effect. */
     public boolean settingsChanged;
-    /** Set when the animation effect was chosen. */
+    /** Set when an animation effect was tapped, even if it was already selected. */
     public boolean changed;
+    /** What the controls showed when the view was created; null until then. */
+    @Nullable
+    private ShownSettings shownAtOpening;
 
     @Nullable
     public SettingsListener settingsListener;
@@ -96,12 +106,11 @@
         animListener.items.add(animOn);
         animListener.items.add(animOff);
 
-        // When nothing is stored, the pattern defaults to 3. A stored 1 selects gray and 4 selects
-        // gridPink. Any other value, such as 3, 2 or 7, falls back to gridBlue.
-        int pattern = PrefUtils.getInt(activity, 3, "prefHighlightAreaPattern");
-        highlightSelector.select(pattern == 1 ? gray : pattern == 4 ? gridPink : gridBlue);
-        // The animation effect counts as on when "prefAnimEffectThumbnail" was never stored.
-        animListener.select(PrefUtils.getBoolean(activity, "prefAnimEffectThumbnail", true) ? animOn : animOff);
+        // Read once, so the controls and the comparison in onDismiss start from the same values.
+        ShownSettings shown = ShownSettings.read(activity);
+        shownAtOpening = shown;
+        highlightSelector.select(shown.pattern == PATTERN_GRAY ? gray : shown.pattern == PATTERN_GRID_PINK ? gridPink : gridBlue);
+        animListener.select(shown.animEffect ? animOn : animOff);
 
         // One handler instance serves all three items; on each click it receives the view that was
         // pressed.
@@ -113,9 +122,9 @@
         animOn.setOnClickListener(animClick);
         animOff.setOnClickListener(animClick);
         CompoundButton vibrationSwitch = view.findViewById(R.id.vibration_switch);
-        // Vibration defaults to off. The switch is set before its listener is attached, so
-        // restoring the stored state does not call the listener.
-        vibrationSwitch.setChecked(PrefUtils.getBoolean(activity, "prefFinishedVibration", false));
+        // The switch is set before its listener is attached, so restoring the stored state does
+        // not call the listener.
+        vibrationSwitch.setChecked(shown.vibration);
         vibrationSwitch.setOnCheckedChangeListener(new VibrationSwitchListener(activity, this));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
@@ -125,9 +134,53 @@
         super.onDismiss(dialog);
         SettingsListener listener = this.settingsListener;
         if (listener != null) {
-            // Reported after super.onDismiss, as true if either flag is set. With no listener the
-            // result is dropped.
-            listener.onDismissed(this.settingsChanged || this.changed);
+            // Reported after super.onDismiss. With no listener nothing is compared.
+            listener.onDismissed(differsFromOpening());
+        }
+    }
+
+    /** Whether a control was used and the stored settings now differ from those first shown. */
+    private boolean differsFromOpening() {
+        if (!this.settingsChanged && !this.changed) {
+            return false;
+        }
+        ShownSettings opening = this.shownAtOpening;
+        FragmentActivity activity = getActivity();
+        if (opening == null || activity == null) {
+            // Nothing to compare with, so trust the flags rather than miss a change.
+            return true;
+        }
+        return opening.differsFrom(ShownSettings.read(activity));
+    }
+
+    /** The three stored settings, reduced to what the controls can show. */
+    private static final class ShownSettings {
+        final int pattern;
+        final boolean animEffect;
+        final boolean vibration;
+
+        private ShownSettings(int pattern, boolean animEffect, boolean vibration) {
+            this.pattern = pattern;
+            this.animEffect = animEffect;
+            this.vibration = vibration;
+        }
+
+        /** When nothing is stored: the blue grid, animation on and vibration off. */
+        static ShownSettings read(@NotNull FragmentActivity activity) {
+            int pattern = PrefUtils.getInt(activity, PATTERN_GRID_BLUE, "prefHighlightAreaPattern");
+            if (pattern != PATTERN_GRAY && pattern != PATTERN_GRID_PINK) {
+                // Any other value, such as 2 or 7, is shown as the blue grid.
+                pattern = PATTERN_GRID_BLUE;
+            }
+            return new ShownSettings(pattern,
+                    PrefUtils.getBoolean(activity, "prefAnimEffectThumbnail", true),
+                    PrefUtils.getBoolean(activity, "prefFinishedVibration", false));
+        }
+
+        boolean differsFrom(@NotNull ShownSettings other) {
+            return pattern != other.pattern
+                    || animEffect != other.animEffect
+                    || vibration != other.vibration;
         }
     }
 }
